The latest-videos list can only be scrolled. Once a category has loaded many lectures, there is no way to narrow the rows to the ones a user is looking for. The adapter should support the platform's standard filtering, so a search box can be attached to it. Typing text should show only the videos whose title or category name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full, live list. Existing callers that build the adapter from their list must keep working unchanged.

Today the adapter keeps the list it is constructed with in dataList and reads it directly. onBindViewHolder calls dataList.get(position) and getItemCount returns dataList.size(), or zero when the list is null. Every row the caller puts into that list is always displayed. The adapter offers no way to show a subset: there is no search, no category narrowing, nothing. For a list of lecture videos that can grow long, that is the gap I want to close.

The platform already has a contract for this. It is android.widget.Filterable with its Filter, which is what a SearchView or an AutoCompleteTextView-style input expects to talk to. Implementing that contract on the adapter means a screen only has to call getFilter().filter(text) from its query listener. That is better than inventing a bespoke search method. The bespoke route would force every screen into a new API, and it would run the matching on the main thread. Filter runs performFiltering on its own worker thread and hands the result back through publishResults on the main thread, which is the right split here.

The central design question is what happens to dataList. The adapter documents that the list is "held as given, not copied". The home fragment creates the adapter with mLatestList, and it probably fills or refreshes that list afterwards and calls notifyDataSetChanged. If I replaced dataList with a private copy, those later changes would stop showing up. So I leave dataList exactly as it is, as the live source. I add a separate filteredList that is null while no query is active. A small helper, getShownList, returns filteredList when it exists and dataList otherwise. Both onBindViewHolder and getItemCount go through that helper. With no query active, the helper returns the same object as before, so behaviour is identical to today, including the null-list case that yields zero items.

Matching is deliberately simple and tied to what a row shows. A row matches when getLatestVideoName or getLatestCategoryName contains the query. Both the field and the query are lower-cased with the same default locale, so the comparison is case-insensitive. Using the same locale on both sides also avoids mismatches from locale-specific casing rules. I do not match on duration, view count or type. Those are not things a user types to find a lecture, and the view count is a raw number string. A null title or category simply does not match rather than throwing, and a null entry in the list is skipped the same way.

The query is normalised once by a helper that trims it and lower-cases it. The helper returns null when nothing remains. That gives one unambiguous signal for "no filter": a null constraint, an empty one and one made only of spaces all behave alike. In that case performFiltering returns results with no values, and publishResults sets filteredList back to null. The adapter then reads the live dataList again. A real query always produces a list, possibly an empty one. So "no matches" shows zero rows instead of falling back to everything, which would be confusing in a search UI.

For example, suppose the list holds three items: "Glycolysis" and "Krebs Cycle", both in category "Metabolism", and "DNA Repair" in "Genetics". Under the present code all three rows are always shown. Under the new code, filtering with "  METAB " normalises to "metab", matches the first two through their category, and getItemCount returns 2. Filtering with "repair" matches only the third through its title and yields 1. Filtering with "xyz" yields an empty list and a count of 0. Filtering with three spaces normalises to null, filteredList becomes null, and the count is 3 again.

Threading needs some care, because performFiltering runs off the main thread while dataList belongs to the main thread. Inside performFiltering I take a snapshot with new ArrayList of dataList before iterating. That keeps the loop from tripping over a concurrent add or clear halfway through. It narrows the window rather than closing it completely. In practice the fragment probably fills the list once after loading, before the user types, so I accept that trade-off rather than adding locking to a simple adapter. publishResults only assigns fields and calls notifyDataSetChanged, and Filter delivers it on the main thread, so RecyclerView sees consistent state.

A filtered list is a snapshot, which raises a second issue. If the caller changes its list while a query is active, the matches go stale. To cover that I keep the normalised query from the last published result in currentQuery, which is null when inactive. I add a public refreshFilter method that reruns the filter with that query. When no query is active it just calls notifyDataSetChanged. A caller that reloads its data can call refreshFilter instead of notifyDataSetChanged and get correct rows in either state. Existing calls to notifyDataSetChanged keep working exactly as before while no filter is in use.

The Filter instance is created lazily in getFilter and then reused. Each call to filter on the same Filter cancels pending earlier requests, so fast typing does not publish out-of-order results. A fresh Filter per call would lose that queueing.

Row behaviour inside onBindViewHolder does not change. singleItem still comes from the list at the given position, now the shown list. The click listener still writes singleItem.getLatestId() into Constant2_lecturio.LATEST_IDD and opens the details screen. The popup still checks and changes favourites by that same item's id. Because singleItem is captured per bind from the shown list, a tap on a filtered row acts on the item that row displays. That is the only correctness point that really matters for position mapping.

Two comments become false and need mending. The one in onBindViewHolder says the position is in range "for the current list"; it now has to refer to the shown list. The one in getItemCount talks only about a null list; it should also say that the count is the number of matches while a query is active. The dataList field comment stays true, since the reference is still held as given. The new fields get their own short comments explaining the null-means-inactive convention.

Alongside the new behaviour the adapter needs a few supporting pieces. It needs imports for Filter and Filterable from android.widget and Locale from java.util. The class declaration gains "implements Filterable". No constructor signature or public name that other code may rely on changes. The fragment's `new HomeLatestAdapter2_lecturio(getActivity(), mLatestList)` compiles and behaves the same, and nothing is filtered until someone asks for it.

A test should pin several things down. With no filter, getItemCount equals the source list size and tracks later additions to that list. A mixed-case, space-padded query matches on either the title or the category. A query with no matches gives zero, not the full list. A blank query restores the full list. A null source list gives zero both with and without a query. Items with a null name or category do not throw during filtering. refreshFilter after adding a matching item to the source makes it appear. Since performFiltering and publishResults are protected and thread-bound, a Robolectric-style test that drives getFilter().filter and idles the main looper is probably the practical way to exercise them.

Finally, I keep the scope tight. The thumbnail switch, the view-count parsing and the ad counter are left exactly as they are. They are separate concerns, and folding them in would blur what this change is for.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -34,13 +36,28 @@
 import com.lorderel.lecturioo.step1.biochemistry.util_lecturio.JsonUtils_lecturio;
 
 import java.util.ArrayList;
-
-public class HomeLatestAdapter2_lecturio extends RecyclerView.Adapter<HomeLatestAdapter2_lecturio.ItemRowHolder> {
+import java.util.Locale;
+
+public class HomeLatestAdapter2_lecturio extends RecyclerView.Adapter<HomeLatestAdapter2_lecturio.ItemRowHolder> implements Filterable {
 
     /**
      * Held as given, not copied; a null value means zero items.
      */
     private ArrayList<ItemLatest2_lecturio> dataList;
+    /**
+     * Rows that match the active search query, or null while no query is active so that rows come
+     * straight from dataList.
+     */
+    private ArrayList<ItemLatest2_lecturio> filteredList;
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null while no query is
+     * active.
+     */
+    private String currentQuery;
+    /**
+     * Created on first request and reused, so that newer filter requests replace pending ones.
+     */
+    private Filter latestFilter;
     private Context mContext;
     private DatabaseHelper2_lecturio databaseHelper2_lecturio;
     /**
@@ -68,8 +85,8 @@
     public void onBindViewHolder(final ItemRowHolder holder, int position) {
 
         // RecyclerView supplies a position below getItemCount(), so get does not go out of range
-        // for the current list.
-        final ItemLatest2_lecturio singleItem = dataList.get(position);
+        // for the shown list (the matches while a query is active, otherwise dataList).
+        final ItemLatest2_lecturio singleItem = getShownList().get(position);
         holder.text.setText(singleItem.getLatestVideoName());
         holder.txt_cat_name.setText(singleItem.getLatestCategoryName());
         holder.txt_time.setText(singleItem.getLatestDuration());
@@ -199,9 +216,89 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the list is null, so no bind is requested.
-        return (null != dataList ? dataList.size() : 0);
-
+        // Counts the matches while a query is active, otherwise the whole list; zero when the
+        // shown list is null, so no bind is requested.
+        ArrayList<ItemLatest2_lecturio> shown = getShownList();
+        return (null != shown ? shown.size() : 0);
+
+    }
+
+    /**
+     * Narrows the rows to those whose video name or category name contains the query, ignoring
+     * case and surrounding spaces. A null, empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (latestFilter == null) {
+            latestFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query == null) {
+                        // No query: publishResults restores the unfiltered list.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    ArrayList<ItemLatest2_lecturio> matches = new ArrayList<>();
+                    if (dataList != null) {
+                        // A snapshot keeps the loop stable while it runs on the filter thread.
+                        ArrayList<ItemLatest2_lecturio> source = new ArrayList<>(dataList);
+                        for (ItemLatest2_lecturio item : source) {
+                            if (item != null && (matches(item.getLatestVideoName(), query)
+                                    || matches(item.getLatestCategoryName(), query))) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    filteredList = (ArrayList<ItemLatest2_lecturio>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return latestFilter;
+    }
+
+    /**
+     * Recomputes the matches for the active query after the list passed to the constructor has
+     * changed; without a query it only redraws the rows.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            getFilter().filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<ItemLatest2_lecturio> getShownList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when nothing is left to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
